The bulk insert of brand commission rates always sends rows to the database in JDBC batches of exactly 100. That number is fixed in the loop, so no deployment can tune it. Some may want larger batches for big imports. Others may want smaller ones to keep each statement batch light. The batch size should be settable on the DAO through the usual Spring bean configuration. It should default to 100 so current behaviour is unchanged when nothing is configured. Nonsensical sizes such as zero or negative numbers should be refused rather than silently accepted.

The batch insert method, insertMultitermBrandCommision, runs inside one SqlMapClientCallback. It keeps a counter i. It calls executor.startBatch() when the counter is 0, inserts each row through "BrandCommision.insert" and increments the counter. When the counter reaches the literal 100 it calls executor.executeBatch() and resets the counter to 0. After the loop a final executeBatch() sends whatever is left. The literal 100 is the only thing deciding how large each JDBC batch gets. Nothing outside the method can influence it. The header comment and the inline comments repeat that number as a fixed fact.

The gap is plain: the grouping size is a tuning knob, and it is welded shut. Batch size trades round trips against memory and statement size on the driver side. Whoever configures the DAO is better placed to choose it than the method is. The class already extends SqlMapClientDaoSupport and is almost certainly wired as a Spring bean, since that is how it gets its SqlMapClient. So a bean property is the natural place for the value.

I want an int property named batchSize on the DAO itself, with a public setter and getter. A Spring definition can then say batchSize and nothing else. I add a public constant DEFAULT_BATCH_SIZE of 100 and initialise the field with it. A bean that never sets the property therefore behaves exactly as today. The constant also gives tests and readers one named place for the default instead of a bare number.

The code offers another option: a second overload of the batch method that takes a size argument. I prefer not to. The method is declared on BrandCommisionDAO, and callers probably reach it through that interface. A new overload would either have to be added to the interface, which lives elsewhere, or would sit on the implementation where interface callers cannot see it. It would also push a deployment concern into every call site. A property keeps the interface and every existing call unchanged.

The setter must validate. If the size were 0, the counter is incremented before the comparison, so it would pass 1, 2, 3 and never equal 0 again. No flush would happen inside the loop, and the whole list would go out as one unbounded batch at the end. A negative size behaves the same way. Either value quietly defeats the purpose of batching. So setBatchSize throws IllegalArgumentException for anything below 1, with the offending value in the message. Configuration mistakes then surface when the bean is built, not as one oversized batch later.

Inside the method I read the field once into a final local, size, before calling execute. The anonymous callback compares the counter against that local. This also satisfies the rule that locals captured by an anonymous class must be final. More importantly, it means one call uses one batch size from start to finish, even if someone calls the setter while a long insert is running. I do not make the field volatile. The value is set at configuration time, before the bean is used, and the per-call capture is all the consistency the loop needs.

Here is an example with 230 rows. Under the present code, the batches are 100, 100 and then a final 30 flushed after the loop. With nothing configured the new code does the same, because size is 100. With batchSize set to 50, the counter reaches 50 four times, giving four batches of 50. The final executeBatch() after the loop sends the remaining 30. That is five round trips instead of three, with smaller batches.

Now a boundary case: a batchSize of 1. Every insert is immediately followed by executeBatch(), and the counter goes back to 0. When the loop ends, the unconditional executeBatch() runs once more without a preceding startBatch(). This is not new. Today the same trailing call happens whenever the row count is an exact multiple of 100, for example with 200 rows. So the new option widens the cases where it occurs, but introduces no new kind of call sequence, and I leave that trailing call alone.

The empty list also keeps its current behaviour. The loop body never runs, so startBatch() is never called, and the trailing executeBatch() still runs once, exactly as now. The method still returns null, as its existing comment states. That return value has nothing to do with batching, so it stays as it is.

Several comments become false once the number is configurable, and I fix each one. The file header says inserts are grouped 100 per JDBC batch. It will say 100 by default and settable on the DAO. The comment above execute describes flushing after 100 inserts. It will describe flushing after batchSize inserts, keep the 230-row example under the default, add the 50 example, and note that the size is read once per call. The Chinese inline comment about committing every hundred rows becomes every size rows. The method's javadoc gains a sentence explaining that batches of batchSize rows, 100 by default, are flushed and the remainder goes out at the end.

No other method in the class touches batching. The single insert, update, lookup by ID, condition list with its offset default, count and delete all stay as they are. The statement names in the "BrandCommision" namespace are unchanged, so the SQL map files need nothing. The interface is not altered, because the new getter and setter belong to this implementation only. Spring can use them without any interface support.

A test should pin down several things. The getter on a fresh DAO returns 100. The setter rejects 0 and -1 with IllegalArgumentException, and a rejected call leaves the previous value in place. A mocked SqlMapExecutor should see insert called once per row. Setting the size to 50 and passing 230 rows through the template should show startBatch five times and executeBatch five times. Under the default, the same 230 rows should show three of each, matching today.

One more test is worth having. It should call the setter partway through a running insert, by having the mocked insert change the size, and show that the batch boundaries do not move. That guards the decision to capture the size once, so that a later refactoring cannot quietly switch back to reading the field inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Stores brand commission rates through iBATIS statements in the "BrandCommision" namespace, using
  * the inherited SqlMapClientTemplate. Single inserts and updates return their argument. The batch
- * insert groups inserts 100 per JDBC batch inside one SqlMapClientCallback. The condition list and
+ * insert groups inserts per JDBC batch inside one SqlMapClientCallback, 100 per batch by default and
+ * settable on the DAO through the batchSize property. The condition list and
  * count share one BrandCommision filter object, and the list fills in a missing offset.
  */
 package com.drarolia.community.core.dao.ibatis;
@@ -21,6 +22,37 @@
  */
 public class BrandCommisionIbatisDAO  extends SqlMapClientDaoSupport implements BrandCommisionDAO {
 
+    /**
+     * 批量插入时每批提交的默认条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * 批量插入时每批提交的条数，可在Spring配置中通过batchSize属性设置
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 获取批量插入时每批提交的条数
+     * 
+     * @return
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 设置批量插入时每批提交的条数
+     * 
+     * @param batchSize 必须大于0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
    @Override
    public BrandCommision insertBrandCommision(BrandCommision brandCommision){
         getSqlMapClientTemplate().insert("BrandCommision.insert", brandCommision);
@@ -29,11 +61,16 @@
    
    /**
     * 批量插入品牌账户提成费率
+    * <p>
+    * 每累计batchSize条（默认100条）执行一次JDBC批处理，剩余不足一批的在最后一并执行。
     */
     @Override
     public BrandCommision insertMultitermBrandCommision(final List<BrandCommision> brandCommisions) throws SQLException {
-       // Runs on one SqlMapExecutor: the counter opens a batch at 0, flushes after 100 inserts and
-       // resets, so 230 rows run as 100, then 100, then a final 30 after the loop.
+       // Runs on one SqlMapExecutor: the counter opens a batch at 0, flushes after batchSize inserts
+       // and resets, so with the default of 100, 230 rows run as 100, then 100, then a final 30
+       // after the loop; with 50 they run as 50, 50, 50, 50, then a final 30.
+       // The size is read once per call, so a setter call during the loop does not change it.
+       final int size = batchSize;
        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {  
            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
                int i=0;
@@ -44,8 +81,8 @@
                    // 开始批量插入  
                    executor.insert("BrandCommision.insert", brandCommision);  
                    i++;  
-                   // 每一百条提交一次  
-                   if (i == 100) {  
+                   // 每size条提交一次  
+                   if (i == size) {  
                        executor.executeBatch();  
                        i = 0;  
                    }
